Each typed read and write helper for the cloud album preferences repeats the same long statement to open the preferences file. The file name, access mode and choice of context are therefore spelled out eight times. If one copy drifted, a value could be written to one place and read back from another, with nothing to flag it. State how the file is opened only once, so that every overload is bound to the same settings. Nothing should change for callers: same signatures, stored keys and values, defaults, exceptions and synchronous writes. Keep the comments accurate.

Each of the eight methods, a read and a write for String, int, boolean and long, begins with the same statement. It takes the application context from the caller's context, asks for CLOUDALBUM_MEET_SP_FILE_NAME in Context.MODE_PRIVATE and puts the result in a local called sp. Only the following line differs, and it carries the actual meaning of the overload: getString or putString, getInt or putInt, and so on. The useful part of each method sits behind a line that says nothing specific to it.

The cost is more than length. A read and its matching write only work as a pair if they open the same file in the same way, and at present that agreement rests on eight copies staying identical. Suppose someone adjusts the name in the long write and misses the long read: the code compiles, the write succeeds, and the read quietly returns its default. The compiler cannot help, because each statement is valid on its own. I want the agreement to hold by construction.

So I put the opening into one private static method, getPreferences, which takes the caller's context and returns the SharedPreferences. Each read becomes a single return on that result, and each write becomes a single chained edit, put and commit. The sp local has no further purpose, since it is used exactly once in every method. Keeping the method private means the public surface stays as it is, and nobody outside can start depending on the raw preferences object.

I considered going further and folding the overloads themselves into something generic that inspects the value's type. I reject that. The overloads are how a caller picks the stored type, and the comment about 0 against 0L shows that this selection matters. A generic version would need type checks and casts to replace calls the compiler already resolves, and it would make the int and long distinction easier to get wrong. Holding the SharedPreferences in a static field would also remove the repetition, but the header says no preference object is kept, and I see no reason to alter that here.

Tracing a few values confirms the equivalence. With no entry for "k", read(context, "k", "") reaches getString("k", "") today and returns the empty string; afterwards it makes the same call on the same file and returns the same. After write(context, "k", 5), read(context, "k", 0) gives 5 both before and after. Reading that key with 0L instead goes to getLong on a stored int and throws ClassCastException in both forms, as the existing comment on the String read warns. A null context still fails with a NullPointerException at getApplicationContext, only one stack frame deeper.

Callers need no attention. MutualLoveView writes a String through PreferenceUtil.write with u_id as the key, and reads it back with an empty string as the default. Both calls bind to the String overloads, whose signatures I leave alone. Data already saved on a device stays readable, because the file name constant, the mode and the keys passed through are untouched. The writes still end in commit(), so the value is stored before the method returns.

The header comment deserves a small update. It currently explains that the file is opened through the application context on every call, which remains true, but that explanation belongs beside the one statement that does it. I move the reason into the comment on getPreferences and let the header point there. The remarks about choosing a read overload by its default value and about commit() stay in the header, since they describe the helpers as a whole.

A test should pin down the round trip for all four types: write a value, read it with the matching overload, and also read an absent key to get the supplied default. One further check is worthwhile: after a write, open CLOUDALBUM_MEET_SP_FILE_NAME directly from the application context and confirm the value is there. That guards the file binding itself, which a plain round trip would miss if both sides moved together.

@@ -1,9 +1,9 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named by
- * CLOUDALBUM_MEET_SP_FILE_NAME, opened through the application context on every call so no
- * preference object is kept. Each type has a read overload, chosen by the type of the default
- * value, and a matching write overload. Writes use commit(), which stores the value synchronously
- * before returning.
+ * CLOUDALBUM_MEET_SP_FILE_NAME. Every overload opens it through getPreferences(), the one place
+ * that fixes the file, the mode and the context. Each type has a read overload, chosen by the type
+ * of the default value, and a matching write overload. Writes use commit(), which stores the value
+ * synchronously before returning.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -25,45 +25,46 @@
 	 * ClassCastException, so read a key with the same overload that wrote it.
 	 */
 	public static String read(Context context, String key, String defaultValue) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		return getPreferences(context).getString(key, defaultValue);
 	}
 	
 	public static void write(Context context, String key, String value) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 	
 	/**
 	 * A plain literal such as 0 selects this int overload; pass 0L to reach the long overload.
 	 */
 	public static int read(Context context, String key, int defaultValue) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		return getPreferences(context).getInt(key, defaultValue);
 	}
 	
 	public static void write(Context context, String key, int value) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putInt(key, value).commit();
+		getPreferences(context).edit().putInt(key, value).commit();
 	}
 	
 	public static boolean read(Context context, String key, boolean defaultValue) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		return getPreferences(context).getBoolean(key, defaultValue);
 	}
 	
 	public static void write(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, value).commit();
+		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 	
 	public static long read(Context context, String key, long defaultValue) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultValue);
+		return getPreferences(context).getLong(key, defaultValue);
 	}
 	
 	public static void write(Context context, String key, long value) {
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putLong(key, value).commit();
+		getPreferences(context).edit().putLong(key, value).commit();
+	}
+	
+	/**
+	 * Opens the file shared by all overloads, so a read always looks where the matching write
+	 * stored its value. It is opened through the application context on every call, and no
+	 * preference object is kept.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(CLOUDALBUM_MEET_SP_FILE_NAME, Context.MODE_PRIVATE);
 	}
 }
